The main tabs tests stop checking the sign-out flow at the login form it returns to. Nothing checks that the same reader can sign in again from that form and get a fresh server token with the old one still dead. Nothing checks that a second session signs out as cleanly as the first. Nothing checks that a different reader can take over without bringing the first reader's saved token back. These are the paths people actually follow after signing out, so a stale or reused token would go unnoticed. The tests should cover them.

The first test signs in as reader3, reads the token from GlobalVariables.userProfile.filePath and confirms the stub server maps it to reader3. It then opens the mybook tab and clicks menu item 1. It waits for the application's shadow to report a started activity and checks that the intent targets AskbookandroidActivity. After that it checks that server.tokenUser(token) is null and that userValue("enc_token", "reader3") is the empty string. Last, it builds the login screen from the returned intent and confirms the login button is visible. So the test proves the form comes back, but it never uses that form.

That leaves a gap in exactly the part a user meets next. If a second login handed back the cleared token, the suite would not notice. The same goes for a login that did not record a new token in the users table, or a second sign-out that failed because some state from the first one lingered. The language test shows how to drive the form by hand: set the username and password EditTexts, click R.id.loginButton, wait for the activity's shadow to report a started activity, and build MainTabViewActivity from that intent. So everything needed to follow the flow one step further is already in the file.

I want two new cases. The first is a same-reader round trip. Sign in as reader3, keep the old token, sign out, and log in again through the returned form. Then require the new token to differ from the old one, require the server to map the new token to reader3 and the old token to nothing, and require the users table to hold a non-empty enc_token. After that, sign out of the second session and require the new token to be gone on the server and the saved value to be empty again. The second case is an account switch. Sign in as reader1, sign out, and log in as reader2 through the form. Then require reader2's token to be live, reader1's old token to stay dead, and reader1's saved enc_token to stay empty while reader2's is not. Finally, confirm the new session's mybook tab still opens MyBookActivity with the new tabs activity as its parent.

Take an example. Under the present lines, signing in as reader3 gives some token T1. After sign-out, tokenUser(T1) is null and enc_token for reader3 is "". That is where checking ends. Under the new case, the second login yields T2. The test requires T2 not equal to T1, tokenUser(T2) equal to "reader3" and tokenUser(T1) still null. After the second sign-out, tokenUser(T2) must be null and enc_token must be "" again. In the switch case, reader1's token R1 must stay unmapped after reader2 logs in. userValue("enc_token", "reader1") must still read "", and reader2's value must be anything but "".

Both new cases repeat the sign-out steps: open the mybook tab, click menu item 1, wait on the application's shadow, take the intent and check its class. They also repeat the form login. I am pulling each into a private helper instead of copying the lines. The sign-out helper returns the login intent after asserting its target class. The login helper fills the form, presses the button, waits and returns the built tabs. I make them instance methods, not static like label and touch. They call openTab, waitFor and click from the support class, and I do not want to assume those are static.

The language test can use the login helper directly. It still clicks the English radio button first, and then the helper runs the same steps it ran inline: set both fields, click login, wait on the activity's shadow and build the tabs from the started intent. Its two label assertions stay exactly as they are, so nothing that test checks is loosened. The comment about the tabs being built from the intent the login started still holds, because the helper does exactly that.

I am leaving the first test alone instead of rewriting it around the sign-out helper. It also asserts that the shelf activity is finishing, and that needs the shelf reference the helper does not return. Keeping it intact also keeps its check on the form's visibility. The new round-trip case builds on that check by actually using the form.

I considered extending the first test with the second login instead of adding a separate case. But that test's name promises sign-out, and a failure in re-login would then show up as a sign-out failure. Separate cases with their own names make a failure point at the step that broke. The account switch is different enough to deserve its own case as well, because its risk is cross-user leakage, not token reuse.

One edge case is the order of started activities. The sign-out helper takes the application's next started activity with getNextStartedActivity, which consumes it. So when the round-trip case signs out a second time, the wait sees the new login intent and not a stale one. The form login waits on the login activity's own shadow, and that activity is new each time, so there is no leftover there either.

The token is read from GlobalVariables.userProfile.filePath right after the form login. The first test's comment says signIn returns after a real login with the token ready to read, and signIn probably drives the same login path, so the form login should leave the field set in the same way. If it did not, the assertions tying that value to the server would fail loudly instead of passing silently. That is the behaviour I want.

The account-switch case signs in as reader2, and that reader is also used by the patch test. The patches key on global flags, not per-reader ones, so a reader2 login here at most runs or skips them. Nothing in this case inspects the patch directories, so it does not interfere with that test.

For the assertions I use assertNotEquals from the JUnit Assert class that is already imported with a wildcard, so no new import is needed. The EditText casts keep the fully qualified form the file already uses instead of importing the class.

The class javadoc lists the tabs' jobs covered here. I am adding signing in again after sign-out to that list so it stays accurate. The file's opening comment describes what the tests drive and check. I am adding a sentence saying that some tests sign out and log back in through the form the sign-out returns to, so a reader knows the login screen is driven here too, not only inspected.

Callers elsewhere, such as the account test, refer to this file's sign-out behaviour only in a comment. No public name changes, the existing test methods keep their names, and every existing assertion stays, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * screens and its header under Robolectric. Tests check the intents started from the tabs or the
  * application, the token state on the stub server and in the users table, and files under the
  * configured storage paths. The patch test relies on flags kept between tab starts, so its second
- * launch must see the flags set by the first.
+ * launch must see the flags set by the first. Some tests sign out and then log in again through the
+ * login form that the sign-out returns to.
  */
 package com.belroto.meb;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.AppConfig;
 
-/** The main tabs' jobs: sign out from the tabs' options menu, the header's store and collection buttons, the one-time patches. */
+/** The main tabs' jobs: sign out from the tabs' options menu, signing in again afterwards, the header's store and collection buttons, the one-time patches. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends AppTestSupport {
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutGetsAFreshToken() {
+        MainTabViewActivity m = signIn("reader3", "secret3");
+        String oldToken = GlobalVariables.userProfile.filePath;
+        Intent back = signOutFromShelf(m);
+        assertNull(server.tokenUser(oldToken));
+
+        // The same reader logs in again through the form that the sign-out returned to.
+        AskbookandroidActivity login = Robolectric.buildActivity(AskbookandroidActivity.class, back).setup().get();
+        MainTabViewActivity again = logInThroughForm(login, "reader3", "secret3");
+        assertNotNull(again);
+        String newToken = GlobalVariables.userProfile.filePath;
+        // The server must hand out a new token rather than bring the cleared one back.
+        assertNotEquals(oldToken, newToken);
+        assertEquals("reader3", server.tokenUser(newToken));
+        assertNull(server.tokenUser(oldToken));
+        assertNotEquals("", userValue("enc_token", "reader3"));
+
+        // The second session signs out as cleanly as the first.
+        signOutFromShelf(again);
+        assertNull(server.tokenUser(newToken));
+        assertEquals("", userValue("enc_token", "reader3"));
+    }
+
+    @Test
     public void eachTabStartsItsScreenInsideTheTabs() {
         MainTabViewActivity m = signIn("reader1", "secret1");
         String[] tags = {"mybook", "mycloud", "web", "contact", "setting"};
@@ -76,12 +101,8 @@
         // English is chosen on the login screen before signing in, and the tabs started afterwards
         // must use it.
         click(a, R.id.engRadioButton);
-        ((android.widget.EditText) a.findViewById(R.id.usernameEditText)).setText("reader1");
-        ((android.widget.EditText) a.findViewById(R.id.passwordEditText)).setText("secret1");
-        click(a, R.id.loginButton);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The tabs are built from the intent the login started.
-        MainTabViewActivity m = Robolectric.buildActivity(MainTabViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MainTabViewActivity m = logInThroughForm(a, "reader1", "secret1");
         assertEquals("Collection", label(m, R.id.collectionButton));
         // The store button shows AppConfig.storeName rather than a translated label.
         assertEquals(AppConfig.storeName, label(m, R.id.marketButton));
@@ -114,6 +135,26 @@
         // The default of -99 shows up if the extra is missing, and the extra must equal the static
         // currentCollectionId.
         assertEquals(MainTabViewActivity.currentCollectionId, collection.getIntExtra("currentCollection", -99));
+    }
+
+    @Test
+    public void anotherReaderCanSignInAfterSignOut() {
+        MainTabViewActivity m = signIn("reader1", "secret1");
+        String firstToken = GlobalVariables.userProfile.filePath;
+        Intent back = signOutFromShelf(m);
+
+        AskbookandroidActivity login = Robolectric.buildActivity(AskbookandroidActivity.class, back).setup().get();
+        MainTabViewActivity next = logInThroughForm(login, "reader2", "secret2");
+        String secondToken = GlobalVariables.userProfile.filePath;
+        // The session now belongs to reader2, and reader1 stays signed out on both sides.
+        assertEquals("reader2", server.tokenUser(secondToken));
+        assertNull(server.tokenUser(firstToken));
+        assertEquals("", userValue("enc_token", "reader1"));
+        assertNotEquals("", userValue("enc_token", "reader2"));
+        // The new session's tabs still open their screens inside themselves.
+        Activity shelf = openTab(next, "mybook");
+        assertEquals(MyBookActivity.class, shelf.getClass());
+        assertSame(next, shelf.getParent());
     }
 
     @Test
@@ -150,6 +191,26 @@
         assertTrue(laterPicture.exists());
     }
 
+    // Signs out through the shelf tab's options menu and returns the intent for the login screen
+    // that the application started.
+    private Intent signOutFromShelf(MainTabViewActivity m) {
+        Activity shelf = openTab(m, "mybook");
+        assertTrue(shadowOf(shelf).clickMenuItem(1)); // "Sign Out"
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AskbookandroidActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    // Fills the login form, presses the login button and builds the tabs from the intent it starts.
+    private MainTabViewActivity logInThroughForm(AskbookandroidActivity a, String user, String password) {
+        ((android.widget.EditText) a.findViewById(R.id.usernameEditText)).setText(user);
+        ((android.widget.EditText) a.findViewById(R.id.passwordEditText)).setText(password);
+        click(a, R.id.loginButton);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainTabViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     private static String label(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
